In the image drag screen, an image can be dragged any distance, even completely out of view, and nothing on the image brings it back to where it started. The user has to drag it back by eye, or hunt for it once it is gone. Double-tapping should return the image to its starting position, while single taps and one-finger drags keep working as they do now.

The gesture handler follows the first finger and adds every movement to translation, with no limit on the sum. When the finger lifts, the loop simply breaks and the accumulated offset stays. As the header comment says, the offset is keyed on imageSource, so picking a new image clears it, but no gesture does. After a few long swipes the image can sit entirely outside the clipped area, and the only way back is to swipe blindly in the other direction.

I want a double tap to set translation to Offset.Zero. A reset button over the image is the obvious alternative, but the handler accepts a down event even when something else has consumed it, and it consumes that down itself. A button inside the same area would therefore probably compete with the drag for its own touches. Clamping the offset would also stop the image getting lost, but it would change what a drag does, and this screen exists to exercise dragging. A separate tap detector would have to share events with this loop, so I recognise the tap inside the loop, where the lift is already seen.

A gesture counts as a tap if the followed finger stays within viewConfiguration.touchSlop of where it landed, no second finger joins, and it lifts before the long-press timeout. I also require the lift to be unconsumed, because a cancelled gesture can arrive as a consumed release and must not pass for a tap. The uptime of a tap is kept outside awaitEachGesture so that it survives into the next gesture. It is cleared at every new down, so a drag between two taps breaks the pair, and a third quick tap after a reset starts a new pair.

Take an offset of (900, 40) and a double-tap timeout of 300 ms. One tap lifts at 1060, the next goes down at 1200 and lifts at 1250, both without movement. Under the present lines both lifts just break out of the loop and the offset stays (900, 40). With the change, the 140 ms gap marks the second gesture as a second tap, and its lift sets the offset to (0, 0). If that second finger instead slides 60 px to the right with a slop of 18 px, it stops being a tap, nothing is reset, and the offset becomes (960, 40) as it does today.

Movement below the slop is still added straight away, so a drag does not start any later than before, and jitter during a double tap is wiped by the reset. Tests should pin down the reset after two quick taps, no reset after one tap or after two taps further apart than the timeout, and a tap followed quickly by a drag keeping its full movement. A second tap held past the long-press timeout, or joined by another finger, should also leave the offset alone. The header comment needs a sentence on the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, from the given source or from one picked with the system content picker, and
- * lets the user drag it around with one finger. Load state, error and drag offset are all keyed on
- * imageSource, so picking a new image clears them and loads again. The gesture handler writes the
- * offset and the graphics layer reads it back to shift the image.
+ * lets the user drag it around with one finger. A double tap puts the image back where it started.
+ * Load state, error and drag offset are all keyed on imageSource, so picking a new image clears
+ * them and loads again. The gesture handler writes the offset and the graphics layer reads it back
+ * to shift the image.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -75,17 +76,42 @@
             .clipToBounds()
             .pointerInput(imageSource, bitmap) {
                 if (bitmap == null) return@pointerInput
+                // When the previous gesture was a tap, the uptime at which its finger lifted.
+                var lastTapUptime: Long? = null
                 awaitEachGesture {
                     // Passing false lets a drag start even when something else already consumed
                     // the down event.
                     val down = awaitFirstDown(requireUnconsumed = false)
                     down.consume()
+                    val isSecondTap = lastTapUptime?.let {
+                        down.uptimeMillis - it <= viewConfiguration.doubleTapTimeoutMillis
+                    } ?: false
+                    lastTapUptime = null
+                    // Turns false once the finger leaves the touch slop or another finger joins.
+                    var isTap = true
                     var event = awaitPointerEvent()
                     while (true) {
                         // Only the first finger is followed. The drag ends when that finger lifts
                         // or drops out of the event.
                         val current = event.changes.firstOrNull { it.id == down.id } ?: break
-                        if (!current.pressed) break
+                        val distance = (current.position - down.position).getDistance()
+                        if (event.changes.size > 1 || distance > viewConfiguration.touchSlop) {
+                            isTap = false
+                        }
+                        if (!current.pressed) {
+                            val heldMillis = current.uptimeMillis - down.uptimeMillis
+                            // A cancelled gesture can end in a consumed release, which is no tap.
+                            if (isTap && !current.isConsumed &&
+                                heldMillis < viewConfiguration.longPressTimeoutMillis
+                            ) {
+                                if (isSecondTap) {
+                                    translation = Offset.Zero
+                                } else {
+                                    lastTapUptime = current.uptimeMillis
+                                }
+                            }
+                            break
+                        }
                         // Adds the movement since the last event: a move from (10,10) to (15,8)
                         // adds (5,-2).
                         translation += current.position - current.previousPosition
